The extra-housing step accepts incomplete rows. A row whose structure, grade or area was never filled in still goes to the server as empty strings. Free text such as "abc" in the area field is sent as typed. If the save returns true, the user moves on to the next step with a half-empty house record.

Before anything is sent, every row should be checked. Missing or invalid fields should be highlighted in their row, and the user should be told which housing block needs attention. Complete forms, including an empty list, must save exactly as they do today.

Today submitForm shows the loading dialog straight away and builds one JSON object per child of secondLayout. For the two dictionary fields it reads the tag on zfjgText and zfdjText and falls back to an empty string when the tag is null. A null tag is exactly what a row has when the user never opened that picker. The area is the trimmed EditText text, unparsed. The request is always sent, and the server's Boolean alone decides whether FamilyDetailsActivity04 opens. Nothing on the client stops a row that is clearly unfinished.

Take a row where the user picked "A级" in the sys_wfdj picker and touched nothing else. The self-owned radio tag is "0" from bindHouseItems, so the source row is showing. Under the present lines that row goes out with poorZfjg "", poorZfdj set to the grade's value, sourceFzyzf "", poorZfmj "", whetherYzyzf "0" and whetherWf "0". The user gets no hint that three fields are blank. If the area instead held "abc", poorZfmj would be "abc".

I want a check that runs before the loading dialog is created. If it fails, no dialog appears and no request is made. That keeps the existing promise in submitForm that the dialog is only dismissed inside the save observer. A dialog shown and then never dismissed by an observer would be a new bug. So the check goes first and returns early, and everything after it stays as it is.

What counts as complete follows from what the row already records. The structure and grade pickers write the dictionary value into the TextView tag, so a missing or empty tag means not chosen. The source picker is different. The radio listener hides it and resets its tag to "" when the "yes" button sets the group tag to "1". It resets it to "" and shows it again for "0". So the source is only required when the group tag is not "1". For the area I require text that parses as a number greater than zero. An empty string, "abc", "0" or "-3" is rejected. Double.parseDouble of "NaN" gives NaN, and NaN > 0 is false, so that is rejected too without a special case. The number-of-rooms picker stays optional, because submitForm already treats its placeholder as "" on purpose.

For feedback I mark the missing fields in their rows rather than only showing a message. The picker TextViews get a red text colour. This needs no extra state: the existing onOptionsSelect sets colorText when a value is picked, and the radio listener resets the source text to #666666. Both paths clear the mark naturally. For the area field I use EditText.setError, which the platform clears once the user types. Then the user can fix things without any extra reset code in bindHouseItems.

Every row is checked and marked in one pass, not just the first bad one. Someone with three half-filled rows then sees every gap at once instead of fixing them one submit at a time. The toast names only the first incomplete row, using the same numbering as the row titles ("住房信息" plus i + 2). For the example above it reads "住房信息2填写不完整，请补全标红的选项". I keep the message generic rather than spelling out field names. The red marks already show which fields are meant.

I considered checking inside the picker callbacks or disabling the finish button until all rows are valid. Both need state tracked across every row and every rebind. bindHouseItems deliberately keeps nothing in fields and stores state only in view tags. A single pass at submit time reads the same tags submitForm already reads, so it fits the class's existing approach.

I also considered adding the check to the JSON loop and bailing out halfway through. But the loop runs after the dialog is shown. It also mixes building the payload with deciding whether to send it. A separate method that only reads and marks is easier to follow and to test.

The small helpers rest on the platform's TextUtils and Toast, so both need imports. Whether a picker field is chosen becomes one helper that checks for a non-null tag with non-empty text. It covers the null case (never picked) and the "" case (reset by the radio listener). Whether the area is valid becomes another helper that catches NumberFormatException instead of letting it escape.

Some comments become partly wrong and need mending. The file header says submitForm simply reads every row into the array. It now has to say the rows are checked first and that the save only happens when all are complete. The comment about null tags in submitForm is still true of the fallback code. However, after the check none of the fallbacks can be reached: structure and grade must hold a tag, and a self-owned row's source tag was reset to "" by the radio listener rather than left null. I reword it so it does not suggest blank dictionary fields are still sent.

Edge cases: with zero rows the loop finds nothing, the check passes, and an empty houseList is sent as before. The existing activity test starts the screen with huId "5001" and probably submits without rows, so it keeps working. A row marked self-owned with structure, grade and area filled passes, and still sends sourceFzyzf as "" because the radio listener reset its tag to "". A rebind after deleting a row does not touch the colours or errors of the remaining rows, so marks already shown stay visible until fixed. That seems right.

A test should pin down three things. First, one added row left untouched keeps the loading dialog hidden, sends no save, and shows the toast naming 住房信息2. Second, an area of "abc" or "0" is rejected even when every picker is filled. Third, a row with the "yes" button checked does not need a source, while the same row with "no" checked does. It is also worth asserting that a fully filled row still reaches saveOtherHousing with the same JSON keys and values as today.

With the new lines, the example row with only "A级" picked is stopped before any network call. zfjgText and fzyzfxzflyText turn red, the area field shows "请输入正确的住房面积", and the toast appears. Once the structure, source and area "80" are filled, the request is byte for byte what the present code would have sent for those values.

@@ -3,9 +3,10 @@
  * opens the next step. addHouseItem inflates a row into secondLayout, and bindHouseItems rewires
  * every row after each add or delete. Each row keeps its chosen codes as view tags, on its text
  * views, its radio group and wfText, not in fields. loadOptions and showNumberPicker open a picker
- * that writes the chosen name and tag back into the row. submitForm reads every row's texts and
- * tags into a JSON array and opens FamilyDetailsActivity04 with the same huId only when the save
- * result is true.
+ * that writes the chosen name and tag back into the row. submitForm first checks every row, marks
+ * the fields still missing in red and stops with a toast naming the first incomplete row; only
+ * when all rows are complete does it read every row's texts and tags into a JSON array and open
+ * FamilyDetailsActivity04 with the same huId, and only when the save result is true.
  */
 package xa.telecom.revitalizationt.ui.familydetails;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -374,9 +377,89 @@
     }
 
     /**
+     * 校验房屋详情
+     */
+    private boolean validateHouseItems() {
+        // Every row is checked and marked, so all gaps show at once. The toast names only the
+        // first incomplete row, numbered like the row titles.
+        String firstMessage = null;
+        for (int i = 0; i < binding.secondLayout.getChildCount(); i++) {
+            View childAt = binding.secondLayout.getChildAt(i);
+            TextView zfjgText = childAt.findViewById(R.id.item_qtzf_tv_zfjg);
+            TextView fzyzfxzflyText = childAt.findViewById(R.id.item_qtzf_tv_fzyzfxzfly);
+            TextView zfdjText = childAt.findViewById(R.id.item_qtzf_tv_zfdj);
+            EditText zfmjEdit = childAt.findViewById(R.id.item_qtzf_et_zfmj);
+            RadioGroup radioGroup = childAt.findViewById(R.id.item_qtzf_zyzf_rg);
+            boolean complete = true;
+            if (!isPicked(zfjgText)) {
+                markMissing(zfjgText);
+                complete = false;
+            }
+            if (!isPicked(zfdjText)) {
+                markMissing(zfdjText);
+                complete = false;
+            }
+            // The source row is hidden for self-owned housing (tag "1"), so it is only required
+            // otherwise.
+            if (!"1".equals(radioGroup.getTag()) && !isPicked(fzyzfxzflyText)) {
+                markMissing(fzyzfxzflyText);
+                complete = false;
+            }
+            if (!isValidArea(zfmjEdit.getText().toString().trim())) {
+                zfmjEdit.setError("请输入正确的住房面积");
+                complete = false;
+            }
+            if (!complete && firstMessage == null) {
+                firstMessage = "住房信息" + (i + 2) + "填写不完整，请补全标红的选项";
+            }
+        }
+        if (firstMessage != null) {
+            Toast.makeText(FamilyDetailsActivity03.this, firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选项是否已选择
+     */
+    private boolean isPicked(TextView textView) {
+        // Null when never picked, "" after the self-owned radio reset the source.
+        Object tag = textView.getTag();
+        return tag != null && !TextUtils.isEmpty(tag.toString());
+    }
+
+    /**
+     * 标记未选择的选项
+     */
+    private void markMissing(TextView textView) {
+        // Picking a value sets colorText again, and the radio listener resets the source to
+        // #666666, so the mark clears without extra code.
+        textView.setTextColor(Color.parseColor("#E64340"));
+    }
+
+    /**
+     * 住房面积是否有效
+     */
+    private boolean isValidArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(area) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 数据提交
      */
     private void submitForm() {
+        // Incomplete rows stop here, before the dialog is shown or anything is sent.
+        if (!validateHouseItems()) {
+            return;
+        }
         // The loading dialog is closed only inside the save observer below.
         loadingDialog = DialogUtils.showLoading(FamilyDetailsActivity03.this, "正在拼命加载，请稍候", true);
 
@@ -407,8 +490,9 @@
 
             // The area is trimmed but not parsed, so it is sent as whatever text was typed.
             houseJson.addProperty("poorZfmj", zfmjText.getText().toString().trim());
-            // A tag is null when nothing was ever picked, and such fields are sent as "". The
-            // source tag can also be "" after a radio change.
+            // validateHouseItems has already made sure zfjgText and zfdjText hold a tag and that a
+            // row not marked self-owned has a source, so the "" fallbacks below are only reached
+            // for the source of a self-owned row, whose tag is null or "" after a radio change.
             if (zfjgText.getTag() != null) {
                 houseJson.addProperty("poorZfjg", zfjgText.getTag().toString());
             } else {
